The members of ProcessingIncomingExchangeMessageG5Type state their position twice: once by where they stand in the list and once as a hand-written number. The two have to agree, yet nothing ties them together, so inserting or moving a method or property means renumbering its neighbours, and a slip still compiles. The expected list size is a third figure to keep in step. Please make the order of declaration the only source of a member's index. The existing three methods and four properties must keep their names, types, order and indices exactly as they are today.

This class declares three methods and four readonly properties for the compile-time side. Each goes into an immutable list through a builder call whose last argument is an index typed by hand: 0, 1 and 2 for Finish, Cancel and Close, and 0 through 3 for ContentReader, ReceivedNumber, MessageNumber and Sender. The comments say that these indices follow list order, but that is only a convention. The code adds whatever it is given, wherever it is given it.

The weakness shows as soon as the list changes. Suppose a maintainer puts a fifth property between ContentReader and ReceivedNumber and gives it index 1, but forgets the rest. Under the present lines the list then carries indices 0, 1, 1, 2, 3: two properties claim 1, and Sender sits at position 4 while saying 3. Nothing in this method objects, because a literal int is as acceptable to the compiler as the right one. The runtime class for the same type builds its own property list from this INSTANCE, so a wrong number would probably surface there, far from its cause.

The cause is that one fact is written in two places. The position is already known from the order of the declarations, so I want the index to come from it and nowhere else. Each declaration becomes a small function from an index to a built member, and one private helper walks the declarations, hands each its position starting from 0, and collects the results. For the fifth property above, the new lines give 0, 1, 2, 3, 4 with no renumbering at all.

For the members that exist today nothing moves. Finish is the first declaration, so it receives 0, exactly the literal it has now; Close is third and receives 2, still with its override of CloseableG5Type. Sender is the fourth property and receives 3, with the same type set of ExchangePlanReferenceG5Type and still readonly. The English names and the escaped second names stay character for character, since scripts may well refer to members by either.

The smaller alternative is to keep the add calls and replace each literal with the current size of the list. The immutable list builder used here offers no size, so that would need a mutable list filled first and copied afterwards, and every line would have to repeat the same size expression. That leaves room for one line to go back to a literal unnoticed. Another option is to check the hand-written numbers after the list is built, but a check keeps the duplication and only reports the slip later. Deriving the number removes the chance of it.

The helper is generic, because methods and properties need the same treatment and differ only in the element type. The return type of each list method fixes that type, so the declarations can be plain lambdas without casts. A generic varargs parameter draws an unchecked warning at its call sites, and SafeVarargs is honest here: the helper only reads the array, never stores into it and never lets it escape. The capacity hints of 3 and 4 go away as well, since the number of declarations now supplies the hint.

Initialization order deserves a look, because the lists are built while INSTANCE is being created, which is during static initialization of the class. The lambdas read OWNER when the helper calls them, and the helper calls all of them before it returns, so they run at the same moment as the present builder calls. No lambda is kept for later. Making the helper static also means it depends on no instance state that might still be unset. Both lists stay immutable and are still built once, when INSTANCE is created.

Deriving the index has one consequence that the comments must state plainly: reordering declarations now renumbers members, where before a reordered line would have carried its old number along. That is the intended meaning, but other code may rely on the existing numbers, and whether the runtime side does so by position still has to be checked before anyone reorders. I therefore say beside the properties that a new one belongs at the end if the others are to keep their indices. The remark that the expected size is only a capacity hint goes, because there is no such figure left to explain.

A test should pin the outcome rather than the mechanism. Reading getPermanentMetaMethods from INSTANCE should give Finish, Cancel and Close in that order, and getPermanentMetaProperties should give ContentReader, ReceivedNumber, MessageNumber and Sender, each with an index equal to its place in the list. Because callers go on using the same INSTANCE and the same getters, they need no change.

@@ -4,7 +4,8 @@
  * It also has four readonly properties: a ContentReader of XmlReaderG5Type, the numbers
  * ReceivedNumber and MessageNumber, and Sender as an ExchangePlanReferenceG5Type. As in the other
  * compile-time classes, one INSTANCE builds both immutable lists on creation and returns them with
- * the owner type.
+ * the owner type. The index of a member is its position among the declarations of its list, so it
+ * is never written by hand.
  */
 package com.e1c.g5rt.appengine.exchangeplan.xbsl.compiletime.metaobjects.std;
 
@@ -23,6 +24,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class ProcessingIncomingExchangeMessageCtMetaObject extends CompileMetaObjectBase {
 
@@ -44,15 +46,18 @@
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
     /**
-     * None of these builders calls returns, unlike IsNew or ToString elsewhere. Indices 0, 1 and 2
-     * follow list order.
+     * None of these builders calls returns, unlike IsNew or ToString elsewhere. Finish, Cancel and
+     * Close get indices 0, 1 and 2 from their order here.
      */
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(3);
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Finish", "\u0417\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c", 0).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Cancel", "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", 1).build());
-        nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c", 2).override(CloseableG5Type.INSTANCE).build());
-        return nonStaticMethods.build();
+        return inDeclaredOrder(
+            index -> CtMetaMethodBuilder.meth(OWNER, "Finish", "\u0417\u0430\u0432\u0435\u0440\u0448\u0438\u0442\u044c", index)
+                .build(),
+            index -> CtMetaMethodBuilder.meth(OWNER, "Cancel", "\u041e\u0442\u043c\u0435\u043d\u0438\u0442\u044c", index)
+                .build(),
+            index -> CtMetaMethodBuilder.meth(OWNER, "Close", "\u0417\u0430\u043a\u0440\u044b\u0442\u044c", index)
+                .override(CloseableG5Type.INSTANCE).build()
+        );
     }
 
     @Override
@@ -61,15 +66,18 @@
     }
 
     private static List<ITypeCtMetaProperty> createPropertiesList() {
-        var properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(4);
-        // Every property is built readonly, and indices 0 through 3 follow list order. The
-        // expected size of 4 matches the four adds, but it is only a capacity hint, so adding a
-        // fifth would still work.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ContentReader", "\u0427\u0442\u0435\u043d\u0438\u0435\u0421\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0433\u043e", 0).types(G5TypeSet.typeSet(XmlReaderG5Type.INSTANCE)).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ReceivedNumber", "\u041d\u043e\u043c\u0435\u0440\u041f\u0440\u0438\u043d\u044f\u0442\u043e\u0433\u043e", 1).types(NumberG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "MessageNumber", "\u041d\u043e\u043c\u0435\u0440\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f", 2).types(NumberG5Type.typeSet()).readonly().build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Sender", "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u0435\u043b\u044c", 3).types(G5TypeSet.typeSet(ExchangePlanReferenceG5Type.INSTANCE)).readonly().build());
-        return properties.build();
+        // Every property is built readonly. The order here gives indices 0 through 3, so a new
+        // property belongs at the end if the others are to keep theirs.
+        return inDeclaredOrder(
+            index -> CtMetaPropBuilder.prop(OWNER, "ContentReader", "\u0427\u0442\u0435\u043d\u0438\u0435\u0421\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0433\u043e", index)
+                .types(G5TypeSet.typeSet(XmlReaderG5Type.INSTANCE)).readonly().build(),
+            index -> CtMetaPropBuilder.prop(OWNER, "ReceivedNumber", "\u041d\u043e\u043c\u0435\u0440\u041f\u0440\u0438\u043d\u044f\u0442\u043e\u0433\u043e", index)
+                .types(NumberG5Type.typeSet()).readonly().build(),
+            index -> CtMetaPropBuilder.prop(OWNER, "MessageNumber", "\u041d\u043e\u043c\u0435\u0440\u0421\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f", index)
+                .types(NumberG5Type.typeSet()).readonly().build(),
+            index -> CtMetaPropBuilder.prop(OWNER, "Sender", "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u0435\u043b\u044c", index)
+                .types(G5TypeSet.typeSet(ExchangePlanReferenceG5Type.INSTANCE)).readonly().build()
+        );
     }
 
     @Override
@@ -82,4 +90,17 @@
         return OWNER;
     }
 
+    /**
+     * Builds every declared member, passing each its position, counted from 0, as its index. All
+     * declarations are called before this returns, and the list keeps their order.
+     */
+    @SafeVarargs
+    private static <T> List<T> inDeclaredOrder(IntFunction<T>... declarations) {
+        var members = ImmutableList.<T>builderWithExpectedSize(declarations.length);
+        for (int index = 0; index < declarations.length; index++) {
+            members.add(declarations[index].apply(index));
+        }
+        return members.build();
+    }
+
 }
